When patrol order is enforced and someone tries to report a location too early, the warning names only the location they tapped. Its route button just closes the dialog, so they must hunt through the list for the earlier stop that is still open. That button should take them to the first unhandled location and make that row stand out briefly. The list also rebuilds itself now and then and loses its place, so it should stay where the user was after a rebuild. Order rules, warning text and the close button stay as they are.

The order check already knows what the user needs and throws it away. `checkPiLocIsPatrolOrder` walks the freshly merged list up to the clicked row and returns false at the first entry for which `ScheduleUtility.isPiLocHandled` is false. At that moment the index `i` is precisely the stop that has to be done first, but the boolean result only says that something is wrong. The click listener then calls `confirmPiLocNotScan` with the tapped row, so the dialog can only name that one.

The dialog has two buttons, and both get a null listener. The negative one is labelled with `btnClose`, which fits. The positive one uses `schedule_job_pi_route_title`, a label that suggests going to the route, yet pressing it does the same as closing. That is the natural home for the new behaviour: it needs no extra button, no new string and no new layout.

I want the check to return a list position instead of a boolean, with `ListView.INVALID_POSITION` meaning that nothing blocks the row. Keeping the boolean and adding a second method to look for the blocker would run the same walk and the same merge twice, and the two answers could differ if a note is stored in between. The method is private, so changing its return type and name stays inside this class. The early exits for a missing or non-"Y" extra and for a null list still mean "allowed", and a clicked row that is absent from the list is still checked against every entry.

Take A handled, B not handled, then C, with the extra set to "Y". Clicking C today gives false and a warning naming C, and neither button leads anywhere. With the new lines the walk gives 1, the same warning naming C appears, and the route button selects position 1, which is B. Clicking B breaks out of the loop at B before it is tested, so the result is true today and `INVALID_POSITION` afterwards, and the report continues in both cases.

An index is enough because the merged list is always parsed again from the same launch string, as the header comment describes, so the order does not move between the check and the button press. This does assume that the adapter shows one row per entry, in order, and that the list view has no header rows. That is probably so, but it is worth confirming in the adapter.

Scrolling alone is not sufficient. If the whole route fits on the screen, or the blocker sits near the end, `setSelection` may move little or nothing and the button would still look dead. So the row also fades in from a low alpha to full. I do this on the row view, posted after the selection so that layout has a chance to run first, and skip it if no child exists at that offset. A permanent highlight in the adapter would be the alternative, but it would need state to clear again once the location is handled, which is too much for a pointer. I also prefer the direct jump to a smooth scroll, since the row has to be in place when the fade begins.

The second half is what happens afterwards. `refreshPiLocStatus` nulls the adapter so that `initData` attaches a new one, and a `ListView` given a new adapter starts again at the top. The header comment lists every resume, result code 102 and the "SendJobNoteEnd" broadcast as triggers, so a send finishing just after the jump would take the user away from the stop they were sent to. I therefore read the first visible position and its pixel offset before the rebuild and restore both after it.

The offset needs care: `setSelectionFromTop` measures from inside the list's padding while `getTop` does not, so I subtract `getPaddingTop`. With first position 12, a row top of -40 and no padding, the list returns to row 0 today and goes back to 12 at -40 with the new lines. When there are no children yet, as before the first layout, the offset falls back to 0. Two rebuilds with no layout between them would still lose the place, because the children are gone by then; I accept that as unlikely.

Keeping the adapter and calling its setter would avoid the reset too, but the comment there says the rebuild is meant to attach a new one, and I would not change that for the sake of scrolling. `schedule_detail` and `schedule_detail_CustInfo_detail` both open this screen by class, and nothing changes in the extras it reads, so they need no attention.

A test should pin the A, B, C case for both clicks, an extra that is absent or not "Y", and the route button landing on the blocker while the close button leaves the list alone. One more should scroll down, trigger a rebuild and expect the same first row. The class and method comments that describe the old boolean and the two inert buttons have to be corrected as well.

@@ -3,9 +3,10 @@
  * passed in the launch extras, then merged with the trace notes stored locally for the job, so
  * each row shows its latest reply and whether a note is still waiting to be sent. Tapping a row's
  * status report first checks patrol order, then asks for confirmation if the location is already
- * handled, and finally opens schedule_note for a result. The list is rebuilt from the source
- * string and the database on every resume, on a result code 102 and on a "SendJobNoteEnd"
- * broadcast.
+ * handled, and finally opens schedule_note for a result. When the order check fails, the warning
+ * can take the user to the location that has to be handled first. The list is rebuilt from the
+ * source string and the database on every resume, on a result code 102 and on a "SendJobNoteEnd"
+ * broadcast, and keeps its scroll position.
  */
 package com.zallalio.servicejdc.app.schedule;
 
@@ -321,37 +322,54 @@
 	}
 
 	/**
-	 * Returns true unless the patrol-order extra equals "Y" ignoring case. Otherwise it walks
-	 * freshly merged data up to the clicked row. With A handled, B not handled and then C,
-	 * clicking C fails at B, while clicking B stops at B and passes. A row not found in the list
-	 * is checked against every entry.
-	 */
-	private boolean checkPiLocIsPatrolOrder(ItemJobPiLoc nowClick) {
+	 * Returns the list position of the first unhandled location before the clicked row, or
+	 * INVALID_POSITION when nothing blocks it. Nothing blocks a row unless the patrol-order extra
+	 * equals "Y" ignoring case. Otherwise it walks freshly merged data up to the clicked row. With
+	 * A handled, B not handled and then C, clicking C gives the position of B, while clicking B
+	 * stops at B and passes. A row not found in the list is checked against every entry.
+	 */
+	private int findPatrolOrderBlockPosition(ItemJobPiLoc nowClick) {
 		if (!bundle.containsKey(BUNDLE_P_is_patrol_order) || !AppUtility.isStringEqualsIgnoreCase(bundle.getString(BUNDLE_P_is_patrol_order), "Y")) {
-			return true;
+			return ListView.INVALID_POSITION;
 		}
 		List<ItemJobPiLoc> moment_lstItemJobPiLoc = margeItemJobPiLocWithSendData();
-		if (moment_lstItemJobPiLoc == null) return true;
+		if (moment_lstItemJobPiLoc == null) return ListView.INVALID_POSITION;
 		for (int i = 0; i < moment_lstItemJobPiLoc.size(); i++) {
 			if (AppUtility.isStringEqualsIgnoreCase(nowClick.getJob_pi_list_sn(), moment_lstItemJobPiLoc.get(i).getJob_pi_list_sn())) {
 				break;
 			}
 			if (!ScheduleUtility.isPiLocHandled(moment_lstItemJobPiLoc.get(i))) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private void confirmPiLocNotScan(ItemJobPiLoc nowClick) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings the row at the given position into view and fades it in, so it stands out even when
+	 * the list is too short to scroll.
+	 */
+	private void showBlockingPiLoc(int position) {
+		lvData.setSelection(position);
+		// Posted so the list can lay out the selected row before its view is looked up.
+		lvData.post(() -> {
+			View row = lvData.getChildAt(position - lvData.getFirstVisiblePosition());
+			if (row == null) return;
+			row.setAlpha(0.2f);
+			row.animate().alpha(1f).setDuration(1000);
+		});
+	}
+
+	private void confirmPiLocNotScan(ItemJobPiLoc nowClick, int blockPosition) {
 		String warning_msg = getResources().getString(R.string.schedule_Detail_errmsg_pi_loc_pre_point_not_check,
 			nowClick.getPi_loc_name());
-		// Both buttons have null listeners, so the dialog only informs and closes.
+		// The close button only dismisses; the route button leads to the location to handle first.
 		new AlertDialog.Builder(mContext)
 			.setTitle(R.string.dlg_WarnTitle)
 			.setMessage(warning_msg)
 			.setNegativeButton(R.string.btnClose, null)
-			.setPositiveButton(R.string.schedule_job_pi_route_title, null)
+			.setPositiveButton(R.string.schedule_job_pi_route_title,
+				(dialog, which) -> showBlockingPiLoc(blockPosition))
 			.setCancelable(false)
 			.show();
 	}
@@ -419,21 +437,28 @@
 	}
 
 	private void refreshPiLocStatus() {
+		// Attaching a new adapter sends the list back to the top, so the place is remembered here.
+		// setSelectionFromTop measures from inside the padding, getTop does not.
+		int firstPosition = lvData.getFirstVisiblePosition();
+		View firstRow = lvData.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvData.getPaddingTop();
 		// initData merges again and overwrites this list; nulling the adapter makes it build and
 		// attach a new one.
 		lstItemJobPiLoc = margeItemJobPiLocWithSendData();
 		schedulePicLocStatusAdapter = null;
 		initData();
+		lvData.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	private final SchedulePicLocStatusAdapter.ItemClickListener mItemClickListener = new SchedulePicLocStatusAdapter.ItemClickListener() {
 		@Override
 		public void onStatusReportClick(ItemJobPiLoc jobPiLoc) {
 			// Rows that fail the order check get a warning instead of a report.
-			if (checkPiLocIsPatrolOrder(jobPiLoc)) {
+			int blockPosition = findPatrolOrderBlockPosition(jobPiLoc);
+			if (blockPosition == ListView.INVALID_POSITION) {
 				continuePiStatusReport(jobPiLoc);
 			} else {
-				confirmPiLocNotScan(jobPiLoc);
+				confirmPiLocNotScan(jobPiLoc, blockPosition);
 			}
 		}
 	};
